Rotating the device while the delivery type sheet is open reports it as closed and then opened again, although the user never dismissed it. One visit therefore counts as two, and the time spent open is split into two shorter pieces. We want exactly one opened and one closed event for each real opening, with the time covering the whole visit, however often the screen is rebuilt by a configuration change. Event names, parameters and the reports for an ordinary open and dismiss must stay as they are, otherwise the basket figures stop being comparable.

The opened event is sent from onViewCreated and the closed event from onDestroyView, both without any condition. Those callbacks describe the life of a view, not the life of the dialog. For a plain open and dismiss the two coincide, so the figures look right. On a configuration change the platform tears the view down and builds a new one while the sheet is, for the user, still open, and both callbacks run in the middle of the visit.

Take a user who opens the sheet, rotates after ten seconds and dismisses it twenty seconds later. Today that gives opened, closed, opened, closed. The time key is ended and begun again at the rotation, so the two closed events probably carry about ten and twenty seconds. What I want from the same sequence is one opened and one closed event, with a time of about thirty seconds. The exact figure is up to the tracker, but the calls that begin and end it should occur once each.

To get there, something has to remember across the rebuild that the dialog is already open. A field on the fragment cannot do it, because the recreated fragment is normally a new instance. The comment in onCreate already points at the right lifetime: ViewModelProvider hands back the same instance for this fragment across recreation. State held at that level survives a rotation and vanishes when the fragment is really gone, which is the span of one visit or slightly more.

The bundle passed to onViewCreated is the tempting alternative: skip the opened event when it is not null. That breaks after the process has been killed and restored. The bundle is then present, but the time tracking of the old process has most likely gone with it, so skipping would leave the later closed event without a start. With in-memory state the restored dialog finds nothing open and reports opened, just as it does at present. That second case should give the same event before and after.

Putting a flag on DeliveryViewModel would have the right lifetime too, but that spreads a concern of this dialog into another class. I prefer a small view model nested in the fragment, called OpenSession, which owns both reports. It keeps the Analytics object it opened with, and that reference doubles as the state: non-null means an opened event is still waiting for its closed event. There is no separate boolean to drift out of step. Since it lives as long as the existing view model of the same fragment, holding Analytics there should not extend its life in any way that matters.

Creating it needs some care. The injected viewModelFactory probably knows only the view models registered with it, so asking it for a new class could fail. I pass NewInstanceFactory to the same two-argument ViewModelProvider constructor the fragment already uses. That factory instantiates by reflection, so the nested class has to be public and static with a public no-argument constructor, and I say so in its comment because otherwise someone will be tempted to make it private.

On the closing side, onDestroyView asks the activity whether it is changing configurations and closes the session only if it is not. The activity is still attached at that point, so requireActivity is safe. Every other teardown still reports closed from the same place as now, before the adapter is detached and before super runs. That includes the system destroying a background activity, where the flag is false and the closed event goes out as it does today.

Skipping the close during a configuration change leaves one gap. The sheet may be removed in the middle of the change, or the activity may finish before the new view is ever created, and then no later onDestroyView would end the visit. The session therefore also closes itself in onCleared, which runs when the fragment's view models are discarded for good. After a normal dismiss that call finds nothing open and does nothing, so it cannot produce a second closed event.

I considered reporting the close only from onCleared, which would remove the check in onDestroyView altogether. But a view can be destroyed while its fragment lives on, for example when the fragment is detached and attached again later. Today that yields a closed and then an opened event, and I want to keep it. It is also why close resets the reference: a later onViewCreated on the same session must be able to open it again.

The payload does not change. The event names, the meta tag value, the time key and the numbers 1 and 2 handed to the A2_2 helpers are the same, and so is the order of the calls inside each report. The key and the tag become constants in the session because the start and the end of the measurement have to agree on them, and the two reports now sit next to each other. The class comment and the header comment get reworded, since they tie the visible lifetime and the events to the view callbacks.

Callers notice nothing in the API. The rest of the program navigates with the static logger and creates the fragment with its no-argument constructor, and neither is affected. I leave the repeated viewModel.onInit call alone. Its comment says it may run more than once on one view model, and whether that is wanted is a separate question from the events.

A test should launch the fragment, recreate the activity and check that only one opened event and no closed event has been sent, then dismiss and expect exactly one closed event. Two recreations in a row should give the same totals. A plain open and dismiss pins the present payload, and detaching then attaching the fragment should still give a closed event followed by a fresh opened one. Clearing an open session directly, without any view callback, covers the fallback.

@@ -1,13 +1,16 @@
 /*
  * onCreate obtains and initialises the view model. setupContent then inflates the list layout,
  * binds the view model and its adapter's observable field, and attaches the adapter. onViewCreated
- * and onDestroyView bracket the visible lifetime. onDestroyView releases the adapter and drops the
- * binding, so binding is non-null only between setupContent and that call.
+ * and onDestroyView bracket the lifetime of one view. A configuration change runs through both while
+ * the dialog stays open, so the opened and closed events go through openSession, which outlives the
+ * view. onDestroyView releases the adapter and drops the binding, so binding is non-null only
+ * between setupContent and that call.
  */
 package app.delivery;
 
 import contract.CheckoutContract;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.databinding.ProductListBinding;
@@ -34,12 +37,57 @@
 
 /**
  * Bottom sheet for choosing a delivery type. It reports opened and closed events, with the time
- * spent open, through the view model's analytics.
+ * spent open, through the view model's analytics. Each opening gives one event of each kind, even
+ * when configuration changes rebuild the view in between.
  */
 public class DeliveryTypeSelectionDialogFragment extends BaseBottomSheetFragment {
     public static final Logger logger = new Logger("DeliveryTypeSelectionBottomDialogFragment", new CheckoutContract(3));
     public ProductListBinding binding;
     public DeliveryViewModel viewModel;
+    private OpenSession openSession;
+
+    /**
+     * One opening of the dialog, from its first view to the real close. As a view model of the
+     * fragment it survives configuration changes. It has to stay public and static with a public
+     * no-argument constructor, because ViewModelProvider creates it by reflection.
+     */
+    public static class OpenSession extends ViewModel {
+        // The start and the end of the time measurement must use the same key.
+        private static final String TIME_KEY = "deliverytype_selection_dialog_time_seconds";
+        private static final String META_TAG = "dialog_deliverytype_selection";
+
+        // Non-null exactly while an opened event is waiting for its closed event.
+        private Analytics analytics;
+
+        /** Reports the opened event, unless the dialog is already open. */
+        void open(Analytics analytics) {
+            if (this.analytics != null) {
+                return;
+            }
+            this.analytics = analytics;
+            ArrayMap params = A2_2.e(analytics.timeTracker, TIME_KEY, 1, "meta_tag", META_TAG);
+            analytics.reporter.reportEvent("basket_deliverytype_selection_dialog_opened", params);
+        }
+
+        /** Reports the closed event, unless the dialog is not open. */
+        void close() {
+            Analytics openAnalytics = this.analytics;
+            if (openAnalytics == null) {
+                return;
+            }
+            this.analytics = null;
+            TimeTracker timeTracker = openAnalytics.timeTracker;
+            ArrayMap params = A2_2.x(timeTracker, TIME_KEY, 2, "meta_tag", META_TAG);
+            A2_2.q(timeTracker, TIME_KEY, params, TIME_KEY);
+            openAnalytics.reporter.reportEvent("basket_deliverytype_selection_dialog_closed", params);
+        }
+
+        @Override
+        protected void onCleared() {
+            // Covers a dialog that goes away during a configuration change and gets no new view.
+            close();
+        }
+    }
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -48,17 +96,17 @@
         // onInit may run more than once on one view model.
         viewModel = new ViewModelProvider(this, viewModelFactory).get(DeliveryViewModel.class);
         viewModel.onInit();
+        // OpenSession has no dependencies, so it doesn't go through the injected factory.
+        openSession = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(OpenSession.class);
     }
 
     @Override
     public final void onDestroyView() {
-        Analytics analytics = viewModel.analytics;
-        TimeTracker timeTracker = analytics.timeTracker;
-        // The close parameters use the same time-tracking key that onViewCreated passed when the
-        // dialog opened.
-        ArrayMap params = A2_2.x(timeTracker, "deliverytype_selection_dialog_time_seconds", 2, "meta_tag", "dialog_deliverytype_selection");
-        A2_2.q(timeTracker, "deliverytype_selection_dialog_time_seconds", params, "deliverytype_selection_dialog_time_seconds");
-        analytics.reporter.reportEvent("basket_deliverytype_selection_dialog_closed", params);
+        // On a configuration change only the view goes away. The dialog comes back with a new one,
+        // so its session stays open.
+        if (!requireActivity().isChangingConfigurations()) {
+            openSession.close();
+        }
         // The adapter is detached before super.onDestroyView so the list no longer references it
         // once the view is gone; the view model still holds the adapter.
         binding.itemList.setAdapter(null);
@@ -70,9 +118,8 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        Analytics analytics = viewModel.analytics;
-        ArrayMap params = A2_2.e(analytics.timeTracker, "deliverytype_selection_dialog_time_seconds", 1, "meta_tag", "dialog_deliverytype_selection");
-        analytics.reporter.reportEvent("basket_deliverytype_selection_dialog_opened", params);
+        // Does nothing when this view replaces one lost to a configuration change.
+        openSession.open(viewModel.analytics);
     }
 
     @Override
